The activity scenario screen repeats steps that should happen only once. When its view is created again, for example after a rotation, the scenario the user is filling in is replaced by a new one, so the input is lost. Until the screen has actually gone, another tap on Send can submit the same scenario again, and a further request to leave can also pop the screen underneath.

An open scenario should survive view recreation with its title intact. One visit should send at most once and leave at most once. A failed send must still be retryable.

The screen has three steps that each assume they run once per visit: placing the child scenario in the container, sending it, and popping the screen off the back stack. Nothing in the present code enforces that assumption, and ordinary Android behaviour breaks it for all three. I treat them as one problem, because the user sees one screen that either keeps its place or does not.

The first step goes wrong in onViewCreated. It calls BaseActivityScenarioFragment.create every time and commits a replace into R.id.fragmentContainer, without looking at what the container already holds. After a configuration change, childFragmentManager has restored the previous child by the time onViewCreated runs. The same child is also still there when the view is rebuilt on the way back from another screen. In both cases the replace discards that child together with whatever the user has typed or picked.

The second and third steps go wrong because popBackStack only queues the pop. Until the main thread processes it, this fragment's view is still live, and a click that is already queued can still arrive. The send path calls sendScenario, then snackBar, then popBackStack, and nothing records that this has happened. A second click on Send therefore runs the whole sequence again.

Leaving has more than one trigger: a send, the back button, and the cancelled value reaching onFinishRequested. Each trigger calls parentFragmentManager.popBackStack directly. Two triggers in a row queue two pops, and the second pop takes whatever entry lies below this screen. Sending might itself make cancelled become true. I have to check that in PlaceStatusViewModel, but the screen should be correct either way.

For the child, I look in the container first. If findFragmentById returns a BaseActivityScenarioFragment, I keep it and start no transaction. Otherwise I call create and replace as today, including the case where create returns null and no child is shown. Testing savedInstanceState for null would be the more familiar check, but it asks the wrong question. It does not say whether a child exists, and it can be null when the view is rebuilt for the same fragment instance.

The title needs attention once the child is kept. The new view starts with the text and visibility from the layout, so skipping the whole block for a kept child would leave the title wrong. I therefore set the text from strResource and the visibility from usesProducts in both branches. That works on a kept child as long as usesProducts depends only on the kind of scenario, which is probably so because the present code already calls it before the child is attached.

For leaving, I route all three triggers through one private function guarded by a boolean. The function returns if a pop has already been requested. Otherwise it calls popBackStack and then sets the boolean. Setting it after the call matters: popBackStack throws if the state has already been saved, and in that case no pop is pending, so a later request must still be able to leave.

I considered popBackStackImmediate, which would close the window by removing the screen at once. It is a poor fit, because onFinishRequested is an observer and can run while the fragment manager is already executing transactions, where an immediate pop throws. It would also make the pop take effect before onActivitySaved, whereas the listener now runs before it. Disabling the two buttons would not help either, since cancelled arrives without a click.

The Send handler checks the same boolean before it does anything else. This covers a second tap on Send, and also a tap on Send that follows a tap on Back, where the user has already chosen to leave and nothing should be submitted. A validation error returns before any close request, so the screen stays open and Send keeps working. If sendScenario throws, the exception is logged as before and the boolean is still false, so the user can try again.

I also move the close request so that it comes directly after sendScenario. In the present order, a throw from snackBar skips popBackStack and leaves a scenario that has already been handed over sitting on an open screen, ready to be sent again. With the close requested first, such a throw is still logged and still skips the listener, but the screen leaves. In the normal case the message and the listener call still happen before the pop takes effect, because the pop is asynchronous.

The boolean is reset in onViewCreated. If a new view is built, the user is looking at the screen again, and an earlier request evidently did not remove it. Without the reset, such an instance could never be left through its own controls. I do not save the boolean in the instance state, because a pending pop belongs only to the current view. One case remains to check: if another back stack entry were on top while this view stayed active, a cancelled value would pop that entry and the boolean would stay set until the next view. I do not expect the screen to be used that way.

Two quick taps on Send with valid input show the difference. Under the present lines, if both clicks arrive before the queued pop runs, sendScenario is called 2 times, popBackStack 2 times and onActivitySaved 2 times, so the entry below is popped as well. Under the new lines the first tap makes each of those calls once, and the second tap returns at the guard. A tap on Back followed by cancelled becoming true gives 2 pops today and 1 pop afterwards.

Rotation is the other example. Suppose the container holds a scenario A with a half-filled form. Today onViewCreated creates a scenario B and replaces A with it, so the form is empty. Afterwards findFragmentById returns the restored A, create is not called, and only the title is set again. How much of the form comes back then depends on what the scenario and its views save. That has to be checked for each scenario type, but it cannot work at all while A is thrown away.

Callers need no change. The points screen builds this fragment with newInstance from a place id and an activity type and supplies an OnActivitySavedListener, and all of that keeps its shape. Tests should recreate the fragment and assert that the container holds a scenario of the same type with its field values and a correct title. They should also click Send twice before the main looper runs and expect one sendScenario call, one listener call and one popped entry. Further cases are Back followed by cancelled, a validation error followed by a valid send, and a sendScenario that throws once and then succeeds.

@@ -1,11 +1,13 @@
 /*
  * Shows one activity scenario for one place and activity type, both read from the arguments that
- * newInstance writes. On view creation it asks BaseActivityScenarioFragment.create for a child,
- * puts it in the container and sets the title from the activity type. Send clears the child's
+ * newInstance writes. On view creation it keeps the child that its container already holds, or
+ * else asks BaseActivityScenarioFragment.create for one and puts it in the container. In both
+ * cases it sets the title from the activity type. Send clears the child's
  * errors and validates it, then hands it to the view model, closes this screen and notifies the
  * listener. The view model gets the place id as a Koin parameter and observes this fragment's
  * lifecycle from onCreate to onDestroy. When its cancelled value becomes true, the fragment pops
- * itself off the back stack.
+ * itself off the back stack. Send, back and cancelled share one close request, so the screen is
+ * popped at most once, and nothing is sent after that request.
  */
 package com.fs.evvazo.ui.nestedViews.points.pointScenario
 
@@ -36,6 +38,11 @@
 	 * Set from outside through setListener; it is only called after a successful send.
 	 */
 	private var listener: OnActivitySavedListener? = null
+	/**
+	 * True once this screen has asked to be popped. The pop is asynchronous, so clicks and
+	 * cancelled values can still arrive after that and must not send or pop again.
+	 */
+	private var closeRequested = false
 
 	fun setListener(listener: OnActivitySavedListener?) {
 		this.listener = listener
@@ -57,6 +64,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view means the screen is in use again, whatever was requested for the old one.
+		closeRequested = false
 
 		arguments?.let {
 			placeId = it.getInt("PLACE_ID", 0)
@@ -70,30 +79,54 @@
 
 		// The !! throws when arguments are null, because activityType then stays unset, or when
 		// fromId gives null.
-		val activityFragment = BaseActivityScenarioFragment.create(placeId, activityType!!)
+		showScenario(activityType!!)
 
-		// When create returns null, no child is shown and the title keeps its layout value.
-		// The buttons are still wired below.
-		activityFragment?.let {
-			childFragmentManager
-				.beginTransaction()
-				.replace(R.id.fragmentContainer, it)
-				.commit()
-
-			viewBinding.titleText.text = getString(activityType!!.strResource)
-			viewBinding.titleText.visibility = if (it.usesProducts()) View.VISIBLE else View.GONE
-		}
 		viewBinding.backButton.setOnClickListener(::onBackButtonClicked)
 		viewBinding.sendButton.setOnClickListener(::onSendButtonClicked)
 		// Tied to viewLifecycleOwner, so the observer goes away with the view.
 		viewModel.cancelled.observe(viewLifecycleOwner, ::onFinishRequested)
 	}
 
+	/**
+	 * Keeps a scenario that is already in the container, because it holds the user's input.
+	 * The title belongs to the new view, so it is set for a kept scenario as well.
+	 */
+	private fun showScenario(type: ActivityType) {
+		val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+		if (current is BaseActivityScenarioFragment<*>) {
+			showScenarioTitle(type, current.usesProducts())
+			return
+		}
+
+		// When create returns null, no child is shown and the title keeps its layout value.
+		val created = BaseActivityScenarioFragment.create(placeId, type) ?: return
+		childFragmentManager
+			.beginTransaction()
+			.replace(R.id.fragmentContainer, created)
+			.commit()
+		showScenarioTitle(type, created.usesProducts())
+	}
+
+	private fun showScenarioTitle(type: ActivityType, visible: Boolean) {
+		viewBinding.titleText.text = getString(type.strResource)
+		viewBinding.titleText.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
+	private fun closeScreen() {
+		if (closeRequested) return
+		parentFragmentManager.popBackStack()
+		// Set last: if popBackStack throws, no pop is pending and closing can be tried again.
+		closeRequested = true
+	}
+
 	private fun onFinishRequested(finish: Boolean) {
-		if (finish) parentFragmentManager.popBackStack()
+		if (finish) closeScreen()
 	}
 
 	private fun onSendButtonClicked(view: View) {
+		// The screen is already on its way out, so this click must not send anything.
+		if (closeRequested) return
+
 		// Errors are cleared before validation so only the latest input is reported. A validation
 		// error leaves the fragment open. Any throw from save or navigation is only logged.
 		childFragmentManager.findFragmentById(R.id.fragmentContainer).let {
@@ -107,10 +140,11 @@
 					}
 
 					viewModel.sendScenario(it)
+					// Closing comes first, so a throw below cannot leave a sent scenario open for
+					// a second send. The pop is asynchronous, so the message and the listener
+					// still run before it takes effect.
+					closeScreen()
 					snackBar(R.string.status_send)
-					// popBackStack is asynchronous, so the listener below runs before the pop
-					// takes effect.
-					parentFragmentManager.popBackStack()
 					listener?.onActivitySaved()
 				} catch (ex: Throwable) {
 					LogFacade.e("PointActivitiesFragment", ex)
@@ -120,7 +154,7 @@
 
 	private fun onBackButtonClicked(view: View) {
 		LogFacade.d("PointActivitiesFragment", "backButtonAP")
-		parentFragmentManager.popBackStack()
+		closeScreen()
 	}
 
 	companion object {
